The process node metrics check is satisfied as soon as a single matching row turns up in the metric table. A provider that delivers one sample and then goes quiet would therefore pass, although such metrics are only useful if they continue for as long as the process is in use. We want the suite to also verify that every process node metric that has appeared goes on gaining rows while the node is still being visited. When that fails, the message should show which metrics stalled and how many rows each had.

The present test writes a start and a completion event for one flow node, asks processNodeRows how many matching rows there are, and returns at the first count above zero. Otherwise it sleeps 3000 ms and tries again until 180000 ms have passed. That proves the path from event to metric table works once. It says nothing about the second sample, or the tenth.

The gap matters because the metrics are a time series. A provider could fail after its first query, lose its place in the event table, or be asked for its metrics only once. Each of these would leave a first row behind and nothing more, and the present check would accept all of them. If the count is 1 at the first look and would stay 1 forever, the present condition of more than zero is already true and the method returns.

The single total is also too coarse for a stronger check. The query counts every row whose name starts with Metric.J2EE.ProcessNode. in one number, so one lively metric could hide another that has stalled. A total can also be read while a batch is only partly written, and the rest of that batch would then look like progress. So I let processNodeRows group by element_name and return a map from metric name to row count. The table, the join and the name filter stay as they are.

With the map in hand, the condition is easy to state. I remember the counts from the first successful look and keep visiting the node until each of those names has enough further rows. Names that only show up later are not held to anything, because there is no earlier count to compare them with. A metric missing from the first look because its batch is half written therefore does no harm, but it is not covered by the growth check in that run either.

How many further rows to ask for needs some thought. One is weak: visits written just before the first look may still be on their way through, and the next row could be theirs. I ask for two, held in FURTHER_ROWS with a comment giving the reason. That is not a strict proof that a particular later event caused a particular row, since nothing here ties rows to events, but a provider that delivers once and stops cannot meet it.

Some values make the difference concrete. Suppose the first look finds one metric with 1 row. Today that ends the test with success. In the new case it becomes the baseline, and a later look with 2 rows is still refused because 2 is less than 1 + 2, while 3 rows are accepted. If a second metric was in the baseline with 1 row and remains at 1, the wait goes on even when the first has reached 3, and it ends in a failure at the deadline.

The existing case keeps its meaning. It passes an empty map as what has been seen, so the loop over seen names has nothing to refuse and hasGrown comes down to whether there are any rows at all. With an empty result that is false and the wait continues; with one name in the map it is true and the case passes, just as a count of 1 does now. Its failure text, that there are no process node metrics in the metric table followed by the manager's output, is also unchanged.

I considered writing a second loop for the new case and pulling the event writing out into a helper. That would leave two nearly identical waiting loops, each with its own deadline and sleep. Turning the present loop into awaitRows, with the earlier counts as its argument, lets both cases share the feeding and the polling. The new case then calls it twice: once to get the first rows and once with those rows as the baseline. Each call gets its own 180000 ms, so a late first row does not eat into the time allowed for the further ones.

Sharing the feeding brings one thing that has to change with it. The loop index starts at zero and goes into the event identifiers, such as "s" + i. Once the loop runs several times against the same event database, restarting at zero would write the same identifiers again, and a completion could be matched to the wrong start, or a provider that remembers identifiers could skip the event. So the number comes from a static counter, _visits, that runs on across calls and across both cases.

The two cases must not depend on the order in which they run. The new one does its own waiting for first rows, so it works alone or first. If it runs before the existing case, that one finds rows at its first look, which is correct because it only claims that events reach the table. If it runs second, its baseline is simply larger, and since the requirement is relative to that baseline, it still has to see two more rows for every name.

The SQLException handler needs a matching result. It returns 0 today because the data store or its tables may not be there yet, and an empty map says the same thing. During the second wait a passing database error also yields an empty map; a name that was seen is then missing, hasGrown answers false, and polling continues until the deadline. An error that lasts ends as a failure, not as a pass. The message would then show the empty map next to the earlier counts, which is a useful hint in itself.

For the failure of the new case I print both maps and the number of rows asked for, ahead of the manager's output. The maps read by metric name, and the rows found are kept in a TreeMap so the two line up when compared by eye. One assumption remains to be checked against the running system: that every metric present at the first look is sampled regularly while visits continue. That is probably so, given that the node is visited again on each pass of the loop, and it is precisely the behaviour the new case should pin down.

@@ -12,6 +12,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -25,18 +28,25 @@
  * pointed at it and at a process event database of the test's own, has the WebLogic JMX provider, which
  * discovers the admin server and the process (BEA.ProcessType), and the SQL provider. The process flow model manager builds the
  * process's flow model and asks the SQL provider for its node metrics; the process events written for a
- * node then reach the data store's metric table as Metric.J2EE.ProcessNode.* rows.
+ * node then reach the data store's metric table as Metric.J2EE.ProcessNode.* rows, and go on doing so for as
+ * long as the node is visited.
  */
 public class WLIProcessMetricsTest {
 
     private static final String DB_NAME = "renvolin_wli_process_test";
     private static final String EVENT_DB = DB_NAME + "_events";
 
+    /** One further row may still stem from the visits before the first look, so two are asked for. */
+    private static final int FURTHER_ROWS = 2;
+
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
 
     private static StandInHost _server;
     private static ManagerHome _home;
+
+    /** Numbers the visits across the tests, which share the event database: no event id comes twice. */
+    private static int _visits;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -78,8 +88,24 @@
 
     @Test
     public void processEventsOfAFlowNodeReachTheMetricTable() throws Exception {
+        awaitRows(Collections.<String, Integer>emptyMap());
+    }
+
+    @Test
+    public void rowsKeepComingWhileTheFlowNodeIsVisited() throws Exception {
+        Map<String, Integer> first = awaitRows(Collections.<String, Integer>emptyMap());
+        awaitRows(first);
+    }
+
+    /**
+     * Has instances visit the node until the metric table has grown from the rows seen before (none: until it
+     * has any), and returns the rows it has then, by metric name.
+     */
+    private static Map<String, Integer> awaitRows(Map<String, Integer> seen) throws Exception {
+        Map<String, Integer> rows = Collections.emptyMap();
         long deadline = System.currentTimeMillis() + 180000L;
-        for (int i = 0; System.currentTimeMillis() < deadline; i++) {
+        while (System.currentTimeMillis() < deadline) {
+            int i = _visits++;
             // an instance visits node 1 (receiveOrder): its start (type 2), then its completion (type 3) after 120 ms
             try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/" + EVENT_DB, "root", "");
                  PreparedStatement st = c.prepareStatement("INSERT INTO WLI_PROCESS_EVENT (PROCESS_TYPE, PROCESS_EVENT_ID, PROCESS_INSTANCE,"
@@ -97,23 +123,42 @@
                 st.setString(5, "s" + i);
                 st.executeUpdate();
             }
-            if (processNodeRows() > 0) {
-                return;
+            rows = processNodeRows();
+            if (hasGrown(seen, rows)) {
+                return rows;
             }
             Thread.sleep(3000);
         }
-        throw new AssertionError("no process node metrics in the metric table:\n" + _home.output());
+        String problem = seen.isEmpty() ? "no process node metrics in the metric table"
+                : "process node metrics went from " + seen + " to " + rows + ", not " + FURTHER_ROWS + " more rows of each";
+        throw new AssertionError(problem + ":\n" + _home.output());
     }
 
-    private static int processNodeRows() throws Exception {
+    /** Whether there are rows, and FURTHER_ROWS more than before of every metric seen before. */
+    private static boolean hasGrown(Map<String, Integer> seen, Map<String, Integer> rows) {
+        for (Map.Entry<String, Integer> before : seen.entrySet()) {
+            Integer now = rows.get(before.getKey());
+            if (now == null || now < before.getValue() + FURTHER_ROWS) {
+                return false;
+            }
+        }
+        return !rows.isEmpty();
+    }
+
+    /** The number of rows of each process node metric, by metric name. */
+    private static Map<String, Integer> processNodeRows() throws Exception {
         try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/" + DB_NAME, "root", "");
-             PreparedStatement st = c.prepareStatement("SELECT COUNT(*) FROM " + ManagerHome.metricSamples(c)
-                     + " m JOIN derived_ids d ON m.metric_abstract_id = d.element_id WHERE d.element_name LIKE 'Metric.J2EE.ProcessNode.%'");
+             PreparedStatement st = c.prepareStatement("SELECT d.element_name, COUNT(*) FROM " + ManagerHome.metricSamples(c)
+                     + " m JOIN derived_ids d ON m.metric_abstract_id = d.element_id WHERE d.element_name LIKE 'Metric.J2EE.ProcessNode.%'"
+                     + " GROUP BY d.element_name");
              ResultSet rs = st.executeQuery()) {
-            rs.next();
-            return rs.getInt(1);
+            Map<String, Integer> rows = new TreeMap<>();
+            while (rs.next()) {
+                rows.put(rs.getString(1), rs.getInt(2));
+            }
+            return rows;
         } catch (java.sql.SQLException notYet) {
-            return 0; // the data store or its tables are not there yet
+            return Collections.emptyMap(); // the data store or its tables are not there yet
         }
     }
 }
